The two number prompts in the mod menu, for the repeated action and for NPC 33's repeated option, share one routine that is steered by a bare 1 or 3, so neither can be read or adjusted without untangling the other. Make each prompt stand on its own, with its texts and its handling together. What players see and what their input starts must stay the same.

Both menu entries go through `ask`, which takes a title, an initial text and an int called `wanted`. The last argument looks like a count of numbers to require, but it is really a selector: the handler tests `wanted == 1` for the repeated action bot and `wanted == 3` for `RepeatActionRunner`. The name is also only half true, since the branch for 1 happily reads a second number as the mode. Someone reading `ask(REPEAT + ..., "3", 1)` has to open the method to learn which action follows, and the prompt text naming the fields sits far from the code that indexes them.

I want one method per prompt, `askRepeat` and `askNpcRepeat`, each without parameters. That matches how the neighbouring branches already look: `returnQuest()` and `chooseZone()` say what they do and take nothing. In each method the title, the sample input and the use of `n[0]`, `n[1]` and so on then sit together, and the selector disappears because each handler has only one thing it can do.

I could instead keep `ask` and give the two values named constants, but that would only label the selector while leaving two unrelated handlers in one body. Passing the handler in as an object would mean either another type or an `InputTarget` built at the call site, which puts the parsing into `commandAction`, where the branches are short today. The cost of my choice is that the small `InputTarget` wrapper and the `numbers(text)` call appear twice. I accept that, because those lines carry no decisions, while the conditions that differ become simpler.

The length checks have to survive exactly. For the repeated action, "5" gives one number, so the mode becomes 0 and `RepeatedActionTask(0, 5)` starts; "5 2" sets the mode to 2 with the same count. Today these pass through the `wanted == 1` branch, and afterwards through the only branch in `askRepeat`, with the same result. For NPC 33, the initial "3 2 16" starts `RepeatActionRunner(3, 2, 16)` both before and after, while "3 2" has too few numbers and starts nothing. A count of 0 is still ignored by both prompts, and empty text yields no numbers, so the length test stops it before `n[0]` is read. Extra numbers remain ignored.

`ask` is private and both of its calls move to the new methods, so it can go entirely, and its comment, which describes both cases at once, splits into one per method. The titles and initial texts move over character for character. There is no new behaviour to test, but a check worth having would pin the boundaries above: one and two numbers for the repeated action, two and three for NPC 33, and a zero count for each.

@@ -66,11 +66,11 @@
         } else if (entry instanceof QuestReturn) {
             returnQuest();
         } else if (entry == REPEAT) {
-            ask(REPEAT + ": số lần, chế độ", "3", 1);
+            askRepeat();
         } else if (entry == ZONES) {
             chooseZone();
         } else if (entry == NPC_REPEAT) {
-            ask(NPC_REPEAT + ": số lần, lựa chọn, giá trị", "3 2 16", 3);
+            askNpcRepeat();
         } else if (entry == AVOID) {
             AutoPlayer.nameMenu.showNameList();
         } else if (entry == STOP) {
@@ -139,19 +139,29 @@
         }).start();
     }
 
-    /** Asks for the numbers: one or two (count, mode) start the repeated action bot, three NPC 33's repeated option. */
-    private static void ask(String title, String initial, final int wanted) {
+    /** Asks for the count and, optionally, the mode (else 0), and starts the repeated action bot. */
+    private static void askRepeat() {
         new InputTarget() {
             public void onTextEntered(String text) {
                 int[] n = numbers(text);
-                if (wanted == 1 && n.length >= 1 && n[0] > 0) {
+                if (n.length >= 1 && n[0] > 0) {
                     FrameTiming.mode = n.length > 1 ? n[1] : 0;
                     BotRunner.start(new RepeatedActionTask(0, n[0]));
-                } else if (wanted == 3 && n.length >= 3 && n[0] > 0) {
+                }
+            }
+        }.open(REPEAT + ": số lần, chế độ", "3");
+    }
+
+    /** Asks for the count, the option and the value, all needed, and starts NPC 33's repeated option. */
+    private static void askNpcRepeat() {
+        new InputTarget() {
+            public void onTextEntered(String text) {
+                int[] n = numbers(text);
+                if (n.length >= 3 && n[0] > 0) {
                     new Thread(new RepeatActionRunner(n[0], n[1], n[2])).start();
                 }
             }
-        }.open(title, initial);
+        }.open(NPC_REPEAT + ": số lần, lựa chọn, giá trị", "3 2 16");
     }
 
     /** The whole numbers in the text, in order: each run of digits is one. */
